When one of the two view pools is full, the cache destroys whichever pooled view has the oldest least-used time. It does not consider which page is active or which positions are on screen. A view that is currently showing on the active page can be destroyed and recreated while stale views from an inactive page stay pooled. That causes needless teardown, flicker and lost playback state.

Eviction should give up views of inactive pages first. Next should go views of the active page that are off screen. A view that was last reported visible should be sacrificed only when nothing else is left.

Today `recycleOldest` in `ViewPool` scans the pool and keeps the view with the strictly smallest `getLeastUsedTime`, so ties go to the earliest entry. It removes and destroys that view. `addView` calls it whenever the pool already holds `capacity` views, and the constructor gives both pools a capacity of 8. Eviction is therefore pure least-recently-used. The only signal it uses is the time that `obtainView` refreshes through `adView.touch()` when it reuses a matching view.

That signal does not measure what matters. The time moves only when a view is fetched again through `obtainView`. A view that stays on screen while the list creates other views probably keeps an old time, because nothing in this class touches it again. Meanwhile the pool can hold views whose key belongs to a page that is no longer active. `activateHelper` only resets them through `resetAllExcept(null)`; it does not remove them. They stay until `releaseKey` runs for their key, and they can carry fresher times than the on-screen view.

Take a video pool that is full with eight views. Four belong to key "A" and were last touched at 100, 101, 102 and 103. Four belong to key "B" and were touched at 50, 51, 52 and 53. "B" is the active key, and the last `hideNonVisible("B", first, last)` covers the position of the view touched at 50. When a ninth video view is added, the present scan picks the view at 50, which is on screen on the active page, and destroys it. Under the new ranking the four "A" views form the lowest group, so the view at 100 goes and the visible "B" view survives.

The cache already receives the facts it needs. `collectVisible(key, first, last)` and `hideNonVisible(key, first, last)` both receive the key and the visible range from their caller. `activeKey` holds the key last passed to `activateHelper`. I want the cache to remember the most recent range from either call, in three fields: `visibleKey`, `visibleFirst` and `visibleLast`. `visibleKey` being null means no range is known. Two small private methods set and clear them.

Eviction then ranks each view. It gets 2 when a range is known and `view.isVisible(visibleKey, visibleFirst, visibleLast)` is true. It gets 1 when its key equals `activeKey`. Otherwise it gets 0. `recycleOldest` picks the lowest rank, and within a rank it picks the smallest `getLeastUsedTime` exactly as before. A candidate is replaced only by a strictly lower rank, or by an equal rank with a strictly smaller time, so ties still go to the earliest entry in the list. Visibility is tested before the active-key check, so a view inside the range is protected whichever key it has. Since the range is always reported for some key, that is normally the active one.

I considered a simpler alternative: making the pools bigger, or letting callers pass a capacity. That only delays the problem, and it changes memory use for every caller. I also considered having `collectVisible` touch every visible view, so that plain LRU would do the right thing. That silently changes what `getLeastUsedTime` means for the view class, and `hideNonVisible` would still not protect anything. The ranking keeps the stored times meaningful and confines the new policy to the one place where a view is chosen for destruction.

`ViewPool` is an inner, non-static class, so it can read `activeKey` and the new range fields and call the private ranking method of the enclosing cache directly. Nothing needs to be passed in through `addView`. Its signature stays as it is for `obtainView`.

The remembered range must not outlive its meaning. When `activateHelper` switches to a different key, the old range describes the previous page. If I kept it, views of the now-inactive page would sit in the top rank above the active page's views. So inside the existing key-change branch I clear the range unless `visibleKey` already equals the new key. That exception covers a caller that reported visibility for the incoming page just before activating it. In `releaseKey` the key's views are destroyed, so I clear the range when it was recorded for that key. `unregisterHelper` goes through `releaseKey` and therefore gets the same treatment.

I record the range at the top of `collectVisible` and `hideNonVisible`, before the pools are touched. Both methods keep their results and their order: other views before video views, never null, and the same stop-and-hide behaviour for invisible views. Recording is a plain field assignment and cannot throw, so it adds no new failure path.

There are some edge cases. If no range has been reported and `activeKey` is null, every view ranks 0 and eviction is exactly today's least-recently-used choice. A test can pin that down by filling a pool of eight views with distinct times and no helper activity, then checking that adding one more still destroys the smallest time. If every pooled view ranks 2, for example a tall screen where all eight are visible, the choice again falls back to the oldest among them. So the pool still never grows past its capacity.

A call like `collectVisible(null, 0, 3)` leaves `visibleKey` null, which I treat as "unknown". That matches what such a call can mean anyway, since no view should be visible for a null key. The ranking calls `getKey()` on views and compares with `activeKey.equals(...)` only after a null check on `activeKey`. `destroyByKey` and `stopByKey` already assume `getKey()` is non-null, so I rely on the same thing.

Tests should pin down several things. The mixed-key scenario above should destroy the "A" view touched at 100, not the "B" view at 50. With only active-key views and a range covering two of them, the oldest view outside the range should go even when a visible one is older. After `activateHelper` switches to a new key, a stale range for the old key must no longer protect anything. After `releaseKey` for the recorded key, eviction must again treat every view as unprotected by visibility. Ties within a rank should still pick the earliest entry.

Finally, the comments have to stay truthful. The class header says each pool evicts the least recently used view when full, and the Javadoc on `recycleOldest` describes pure time-based selection. Both become false, so I rewrite them to describe the three groups and the time order within each. The constructor's remark that adding a ninth view evicts one first remains accurate and stays.

@@ -1,8 +1,11 @@
 /*
  * Pools in-stream ad views for reuse across list positions and tracks which StreamHelper is
  * active. Views live in one of two bounded pools, one for video and one for other formats. Each
- * pool holds at most eight views and evicts the least recently used one when full. obtainView
- * reuses a view whose page key and position match, or creates a new one and pools it. Visibility,
+ * pool holds at most eight views. When a pool is full it evicts a view of an inactive key first,
+ * then a view of the active key outside the last visible range reported by collectVisible or
+ * hideNonVisible, and a view inside that range only when nothing else is left; within each group
+ * the least recently used view goes. obtainView reuses a view whose page key and position match,
+ * or creates a new one and pools it. Visibility,
  * stop and release calls go to both pools by key. Helpers are held by weak reference under their
  * key, and a change of active key resets all pooled views and may tell the previous helper it is
  * inactive.
@@ -42,6 +45,13 @@
      * Passed to ReflectionUtil.isSupported when deciding whether to call inactive.
      */
     private Map<String, Set<String>> eventMap = null;
+    /**
+     * Last visible range reported through collectVisible or hideNonVisible. A null visibleKey means
+     * no range is known. Eviction keeps views inside this range while other candidates exist.
+     */
+    private String visibleKey = null;
+    private int visibleFirst = 0;
+    private int visibleLast = -1;
 
     public InstreamAdCache(Map<String, Set<String>> eventMap) {
         // Each pool holds at most 8 views; adding a ninth evicts one first.
@@ -66,6 +76,32 @@
             helper = ref.get();
         }
         return helper;
+    }
+
+    private void rememberVisibleRange(String key, int first, int last) {
+        visibleKey = key;
+        visibleFirst = first;
+        visibleLast = last;
+    }
+
+    private void forgetVisibleRange() {
+        visibleKey = null;
+        visibleFirst = 0;
+        visibleLast = -1;
+    }
+
+    /**
+     * 2 for a view inside the last visible range, 1 for another view of the active key, 0 for
+     * everything else. Lower ranks are evicted first.
+     */
+    private int evictionRank(InstreamADView view) {
+        if (visibleKey != null && view.isVisible(visibleKey, visibleFirst, visibleLast)) {
+            return 2;
+        }
+        if (activeKey != null && activeKey.equals(view.getKey())) {
+            return 1;
+        }
+        return 0;
     }
 
     // -2 if a pooled view matches the page key and position, -1 otherwise
@@ -105,6 +141,8 @@
     }
 
     public List<InstreamADView> collectVisible(String key, int first, int last) {
+        // Remembered so that eviction spares the views on screen.
+        rememberVisibleRange(key, first, last);
         List<InstreamADView> views = new ArrayList();
         List<InstreamADView> tmpViews = otherPool.getVisibleViews(
                 key, first, last);
@@ -137,6 +175,10 @@
     }
 
     public void releaseKey(String key) {
+        // The released key's views leave the pools, so its visible range protects nothing any more.
+        if (visibleKey != null && visibleKey.equals(key)) {
+            forgetVisibleRange();
+        }
         // Stops and then destroys the key's views in both pools; any exception is swallowed.
         try {
             stopAllByKey(key);
@@ -146,6 +188,8 @@
     }
 
     public void hideNonVisible(String key, int first, int last) {
+        // Remembered so that eviction spares the views on screen.
+        rememberVisibleRange(key, first, last);
         // Stops and hides the views, in both pools, that are not visible for this key and range.
         otherPool.hideInvisible(key, first, last);
         videoPool.hideInvisible(key, first, last);
@@ -169,6 +213,11 @@
                 }
             }
 
+            // The last visible range belongs to the previous page unless reported for the new key.
+            if (!TextUtils.equals(visibleKey, newKey)) {
+                forgetVisibleRange();
+            }
+
             // reset all pooled views
             resetAllExcept(null);
         }
@@ -199,17 +248,22 @@
         }
 
         /**
-         * Evicts the view with the smallest getLeastUsedTime; on a tie the earliest in the list
-         * goes, since only a strictly smaller time replaces the candidate.
+         * Evicts the view with the lowest evictionRank, so views of inactive keys go before views
+         * of the active key, and views inside the last visible range go only when nothing else is
+         * left. Within a rank the smallest getLeastUsedTime goes; on a tie the earliest in the list
+         * goes, since only a strictly lower rank or smaller time replaces the candidate.
          */
         private void recycleOldest() {
             if (views == null || views.size() == 0) return;
 
             InstreamADView oldestView = views.get(0);
-            for (InstreamADView adView : views) {
-                if (oldestView.getLeastUsedTime()
-                        > adView.getLeastUsedTime()) {
+            int oldestRank = evictionRank(oldestView);
+            for (InstreamADView adView : views) {
+                int rank = evictionRank(adView);
+                if (rank < oldestRank || (rank == oldestRank
+                        && oldestView.getLeastUsedTime() > adView.getLeastUsedTime())) {
                     oldestView = adView;
+                    oldestRank = rank;
                 }
             }
 
